Each product row at the foot of the shopping cart shows every tag the product carries, so a heavily tagged product can make its row much taller than the others. Let the screen choose how many tags a row shows at most, keeping all tags by default.

When a footer row with tags is bound, the flow layout is made visible and a TagAdapter is built directly over tag_list. Whatever number of tags the item carries is the number that goes into the row. The adapter takes only a layout id and the data, so a screen has no way to ask for fewer. A flow layout probably wraps onto further lines as it fills up, so a product with many tags would push its price and reason text around and break the even look of the list.

I want the limit to be a property of the adapter, settable after construction. A further constructor parameter would also work, but the cart fragment already builds this adapter with a layout and an empty list, and that call should go on working as it is. Trimming the lists in the screen before handing them over would alter the beans themselves, which other code may read. Taking a view of the first entries at bind time leaves the item's list alone and keeps its order, so the tags that come first are the ones that stay.

Zero or a negative number means no limit, and zero is the starting value. With five tags, a row gets five today; with a limit of 3 it gets the first three, and with no limit set it still gets five. With two tags and a limit of 3, both are shown, because the list is only cut when it is longer than the limit. That comparison also keeps subList within its bounds. Since an active limit is at least 1, cutting never turns a filled list into an empty one, so making the layout visible beforehand stays right.

Rows already on screen have to follow a changed limit, so setting it triggers a rebind. The class comment says the TagAdapter covers the item's own tag list and needs to mention the cut. A test should pin down lists shorter than, equal to and longer than the limit, plus the unlimited default.

@@ -2,7 +2,8 @@
  * Binds each SKU row at the foot of the shopping cart, showing its picture, name, spec, merchant
  * price text, a flow of colored tags and a reason text. Product details come from sku_info, while
  * the price and tags come from mcht_sku_info. Every bind builds a new TagAdapter over the item's
- * own tag list, so the tag row matches the item currently bound.
+ * own tag list, cut to its first entries when a tag limit is set, so the tag row matches the item
+ * currently bound.
  */
 package vip.hqq.shenpi.ui.adapter;
 
@@ -32,8 +33,19 @@
  * */
 public class ShopCartFooterAdapter extends BaseQuickAdapter<SpcSkuBean, BaseViewHolder> {
 
+    // The most tags one row shows; zero or less means all of them.
+    private int mMaxTagCount = 0;
+
     public ShopCartFooterAdapter(@LayoutRes int layoutResId, @Nullable List<SpcSkuBean> data) {
         super(layoutResId, data);
+    }
+
+    /*
+     * Limits how many tags each row shows, keeping the first ones. Zero or less shows all tags.
+     * */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,11 @@
            /*商品扩展信息*/
             tagFlowLayout.setVisibility(View.VISIBLE);
 
-            TagAdapter<ProviderTagBean> tagAdapter = new TagAdapter<ProviderTagBean>(tag_list) {
+            // subList is only a view, so the item keeps its full tag list.
+            final List<ProviderTagBean> shownTags = mMaxTagCount > 0 && tag_list.size() > mMaxTagCount
+                    ? tag_list.subList(0, mMaxTagCount) : tag_list;
+
+            TagAdapter<ProviderTagBean> tagAdapter = new TagAdapter<ProviderTagBean>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ProviderTagBean providerTagBean) {
                     // The tag is inflated with the flow layout as parent, so it gets that layout's
